Creation tools carry an optional order, but nothing here says how to sort them. Any caller that orders the tool list must write its own comparison and decide what happens when a tool has no order. Unboxing that missing order throws. We want one shared, null-safe ordering for these tools. Tools without an order go last, and ties fall back to the tool name, so every screen lists tools the same way.

`getCreationToolOrder` returns a boxed Integer from `getOptionalIntValueByHashCode`, and its comment already warns that the value is null when no order is set and that sorting needs a rule for nulls. The class gives no such rule. The creative config reads these objects as a list through `getOptionalTreeListByHashCode`, so callers probably sort that list themselves. The obvious way to write that is to compare `getCreationToolOrder()` values as ints. That unboxes the Integer and throws a NullPointerException as soon as one tool lacks an order. Callers that do handle null can also disagree on whether unordered tools go first or last.

The ordering belongs next to the getters it reads, so I want a public static comparator on this class. I'll write it as an anonymous `Comparator` rather than `Comparator.nullsLast` and `comparing`. Those need Java 8 library support, which older Android API levels lack. The file already sticks to plain calls, so a small private generic helper that compares two Comparable values with nulls last fits its style. I also considered adding a `Comparable` implementation to the class itself. I'm rejecting that because the class is a tree wrapper, and a natural ordering would suggest an equality it does not have.

The rule is: ascending `getCreationToolOrder()`, with a null order after every non-null one. If two orders are equal, or both are null, compare `getCreationToolName()`, again with nulls last. That name tie-break keeps the result deterministic even when several tools share an order or have none. `getStringValueByHashCode` may return null for a missing name, which is why the same null-last helper covers it. With two nulls the helper returns 0. The comparator reads only the existing getters and changes none of them, so `toMap`, `toTreeUpdater`, parceling and the creator behave as they do now. The getter comment needs a small mend: it should point to the new rule instead of saying one is needed. The only other change is the `java.util.Comparator` import.

Example: take tools with orders 3, null and 1. Today an int comparison throws on the null entry. With the comparator they sort as 1, 3, null. Another example: two tools with order 2 named "Text" and "Draw", plus one tool with no order and no name. These sort as Draw(2), Text(2), then the unnamed unordered tool.

A test should pin down that null orders sort after the largest order, that equal orders fall back to names, and that a null name sorts after a present one. It should also check that comparing two tools that both lack order and name returns 0 without throwing. Sorting a list that mixes every case should give the same result whatever the input order.

@@ -22,6 +22,7 @@
 import com.facebook.pando.TreeParcelable;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ImmutablePandoCreationToolInfoDict extends PandoTreeObject implements CreationToolInfoDictIntf {
@@ -31,14 +32,41 @@
      */
     public static final TreeCreator CREATOR = GraphQLFloatReader.createCreator(7);
 
+    /**
+     * Orders tools by ascending creation tool order. Tools without an order sort after every
+     * ordered tool. Equal or missing orders fall back to the tool name, and missing names sort
+     * last.
+     */
+    public static final Comparator<ImmutablePandoCreationToolInfoDict> BY_CREATION_TOOL_ORDER =
+            new Comparator<ImmutablePandoCreationToolInfoDict>() {
+                @Override
+                public int compare(ImmutablePandoCreationToolInfoDict a, ImmutablePandoCreationToolInfoDict b) {
+                    int byOrder = compareNullsLast(a.getCreationToolOrder(), b.getCreationToolOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullsLast(a.getCreationToolName(), b.getCreationToolName());
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public ImmutablePandoCreationToolInfoDict(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final Integer getCreationToolOrder() {
-        // A boxed Integer that is null when no order is set. Sorting tools by it needs a rule for
-        // nulls.
+        // A boxed Integer that is null when no order is set. BY_CREATION_TOOL_ORDER sorts such
+        // tools last.
         return getOptionalIntValueByHashCode(-2121727540);
     }
 
